A web page that needs several strings signed has to call the "sign" action once per string and match up the callbacks itself. Nothing ensures that signatures fetched this way come from the same app secret. Add a "signBatch" action: "data" in the params is an object of named strings, and a single callback returns each signature under its own name, keyed by one secret for the whole batch. Each signature must equal what "sign" gives for that string. If "data" is not an object or any value is not a string, return no signatures. "sign" and signData must behave as today.

The signing entry point for the page is the "sign" action, and it is built around one string: it reads "data" from the params JSON and hands one signature back under "data". A page that has to sign, say, a path and a body makes two bridge calls and waits for two callbacks. Both results arrive under the same key, "data", so the page must remember which answer belongs to which request. That bookkeeping is the first thing I want to remove.

The second point is less obvious. signData takes only the data and reads FeedbackConfig.appSecret itself, first to test whether it is empty and then again for its bytes. That is a static field of another class, so it can probably be set again while the app runs, for instance when the host configures feedback late. Two separate calls may then be keyed differently, and the page has no way to tell. A batch is only useful if its signatures belong together, so the secret has to be read once for all of them.

This shapes the inner change. I move the signing body into a private signWithSecret(data, secret), and signData becomes a one-line call that passes the current FeedbackConfig.appSecret. The emptiness test and the key bytes then use the parameter. HttpGetTask calls SignHandler.signData with a single string, and that signature stays public, static and unchanged. The rules move along with the body: null or empty data gives null, an empty secret gives an empty string, and anything else goes through the same HmacSHA1 key.

The simpler alternative is to loop over signData in the handler. It would give correct signatures almost always, but it reads the field again for every entry and so leaves the mixed-secret case open. The opposite alternative is to share one initialised Mac across the batch. That saves a little key setup, but it means pulling the hashing and hex code apart and repeating the rules for empty data and an empty secret in a second place. I prefer a single body that decides every signature, so that "sign" and "signBatch" cannot drift apart.

For the page's side I choose a new action name over teaching "sign" to accept an object. The existing action probably turns whatever sits under "data" into text and signs that, so a page that passes an object today may be relying on the outcome. A separate "signBatch" leaves that path alone. The results go into the BridgeResult one name at a time, as plain string values, because a string value is what I know its put method accepts. I would rather not assume that it takes a nested object or an array.

Validation happens before any signing. The new signBatch method walks the names in "data" and insists that each value is a String; otherwise it throws a JSONException that names the offending entry. The obvious shortcut, getString, converts a number or a nested object to text on Android, and the page would receive a signature over characters it never wrote. The handler prints the exception and still calls back with a result that has no entries, which I take to be how bad params are already treated for "sign". A batch therefore comes back whole or empty, and the page never has to cope with half of one.

Take params of {"data":{"path":"/a","body":"x"}} with a non-empty secret. Today the page needs two "sign" calls, one with "/a" and one with "x", and gets two callbacks, each with its signature under "data". With the new action it makes one call and gets one callback holding a "path" entry and a "body" entry, each the lowercase hex HMAC-SHA1 that signData returns for that string under the same secret. If "body" were the number 5, the same call would produce a result with neither entry.

The edge cases follow from the shared body. With an empty secret, every non-empty string in the batch gets the empty string, just as signData("x") does now. An entry whose text is empty gets null under its name, because signWithSecret returns null for it just as signData does today. It does not make the batch fail, since an empty string is still a string. An empty object gives a result with no entries, which looks the same to the page as a rejected batch; that seems acceptable, as nothing was asked for.

One thing still has to be checked outside this code. The names come from the page, so BridgeResult must not treat some key specially, such as a status field that an entry could overwrite. Probably it keeps the values in a plain data object, and "data" itself is already used as an ordinary key there. If a reserved key does exist, pages should avoid it as a name.

A test should pin the equality first: for a fixed secret, each entry of a batch equals signData of the same string, and signData still matches a known HMAC-SHA1 value. Next come a batch with a numeric value and a batch whose "data" is a plain string, both of which must call back exactly once with no entries and return true from handleAction. Finally, an empty secret should give empty strings for non-empty texts, and an empty text should give null. The header comment needs a sentence about the new action, because it lists what the handler offers the page.

@@ -2,11 +2,16 @@
  * Signs strings for the web page. signData computes an HMAC-SHA1 over the data's bytes, keyed by
  * FeedbackConfig.appSecret, and renders it as lowercase hex. handleAction exposes this as the
  * "sign" action, reading "data" from the params JSON and returning the signature under "data"
- * through the callback.
+ * through the callback. The "signBatch" action takes an object of named strings as "data" and
+ * returns each signature under the name of its string, all keyed by the same secret.
  */
 package app.media.bridge;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +29,11 @@
 
     // HMAC-SHA1 of the data keyed with the app secret, as lowercase hex
     public static String signData(String data) {
+        return signWithSecret(data, FeedbackConfig.appSecret);
+    }
+
+    // The signing behind signData and signBatch; the caller decides which secret is used.
+    private static String signWithSecret(String data, String secret) {
         // Null or empty input returns null at once, without logging or building a key.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -32,11 +42,11 @@
         // When the app secret is empty, this empty string is what gets returned; null instead
         // marks empty input or a crypto failure.
         String signature = "";
-        if (!TextUtils.isEmpty(FeedbackConfig.appSecret)) {
+        if (!TextUtils.isEmpty(secret)) {
             // Both the data and the secret are encoded with the platform default charset, which on
             // Android is UTF-8.
             byte[] dataBytes = data.getBytes();
-            byte[] secretBytes = FeedbackConfig.appSecret.getBytes();
+            byte[] secretBytes = secret.getBytes();
             SecretKeySpec secretKey = new SecretKeySpec(secretBytes, "HmacSHA1");
             try {
                 Mac mac = Mac.getInstance("HmacSHA1");
@@ -66,6 +76,31 @@
         return signature;
     }
 
+    // Signs every string in the "data" object of params and returns the signatures by name. Throws
+    // before anything is signed if "data" is not an object or holds a value that is not a string.
+    private static Map<String, String> signBatch(String params) throws JSONException {
+        JSONObject items = new JSONObject(params).getJSONObject("data");
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = items.get(name);
+            // getString would turn a number or a nested object into text that the page never
+            // wrote, and the signature would cover that text.
+            if (!(value instanceof String)) {
+                throw new JSONException("Value to sign is not a string: " + name);
+            }
+            entries.put(name, (String) value);
+        }
+        // Read once, so that all signatures of a batch are keyed by the same secret.
+        String secret = FeedbackConfig.appSecret;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Each text is replaced by its signature, under the same name.
+            entry.setValue(signWithSecret(entry.getValue(), secret));
+        }
+        return entries;
+    }
+
     @Override
     public boolean handleAction(String action, String params, BridgeCallback c) {
         if ("sign".equals(action)) {
@@ -75,6 +110,19 @@
                 // still receives a result, just without a "data" entry; c must be non-null.
                 String signData = new JSONObject(params).getString("data");
                 callbackResult.put("data", signData(signData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            c.onResult(callbackResult);
+            return true;
+
+        } else if ("signBatch".equals(action)) {
+            BridgeResult callbackResult = new BridgeResult();
+            try {
+                // A malformed batch throws before the first put, so the result stays empty.
+                for (Map.Entry<String, String> entry : signBatch(params).entrySet()) {
+                    callbackResult.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
